On the login screen the only way to submit is tapping the confirm button. When someone finishes typing the SMS code, or the phone number in face mode, the keyboard's done or enter key does not log them in. They have to close the keyboard and find the button.

The keyboard action should submit the login, with the same checks and messages as the button. In code mode this applies to the code field. In face mode it applies to the phone field. The phone field must not submit in code mode, where the code has not been typed yet.

Today every check before a login lives inline in the btn_sure case of onClick. It tests that etPhone is not empty and that it starts with "1" and has 11 characters. It then reads lyCode's visibility to choose the mode. A visible code row needs a non-empty etCode and calls loginCode. A gone row calls upFace. Failures show the phone, upPhone or upCode toasts. Nothing else on the screen reaches this logic. Neither EditText has an editor action listener, so the keyboard's done key on the last field just does the default thing, and the user still has to tap btn_sure.

The natural fix is to give the inputs an editor action that runs exactly what btn_sure runs. I don't want a second copy of the validation, because the two would drift apart. So I move the whole btn_sure body into one private method, submitLogin. The btn_sure case becomes a call to it. The listeners call the same method. The toasts, their order and the mode decision stay exactly as they are. The inline version also repeats the phone-prefix and length test in the face branch, even though it is already inside the branch that checked them. In the shared method that branch only tests lyCode for View.GONE, which behaves identically.

Which field gets which action follows from the mode flag the screen already uses. In code mode the code row is visible and etCode is the last thing typed, so its action always submits. In face mode the code row is gone, so etPhone is the only input and its action should submit. In code mode, though, done on the phone field should not submit. It would only produce the upCode toast, because the code is still empty. That listener therefore checks lyCode for View.GONE and otherwise returns false, which leaves the keyboard's default behaviour alone. This uses the same visibility flag btn_sure relies on, so I don't need a separate mode field.

I considered attaching a single listener to both fields and letting submitLogin's own checks handle the phone-field case in code mode. That would produce the upCode toast while the user is simply moving from phone to code, which is worse than doing nothing. The small duplication of the listener body is cheaper than that.

Which key events count as "submit" needs care. Soft keyboards usually report IME_ACTION_DONE for a single-line field, and some layouts use IME_ACTION_GO. A hardware enter key arrives with a KeyEvent, for both key down and key up. I submit only on KeyEvent.ACTION_DOWN with KEYCODE_ENTER. Otherwise one press would fire two login requests and reset request twice. The helper isSubmitAction checks for the two action ids or a down enter event, and tolerates a null event. It keeps both listeners short and in one place.

An example: in code mode the user types phone "13800000000" and code "1234", then presses done on the code field. Today nothing is sent. With the change, submitLogin passes the phone check, sees lyCode visible and a non-empty code, and calls loginCode. That sets request to 2, url to "newSignLogin" and shows the "登录中..." dialog, exactly as tapping btn_sure does.

Another example: in face mode the user types "1380000000", which is only 10 characters, and presses done on the phone field. With the change, the phone listener sees lyCode gone and calls submitLogin, which shows the upPhone toast just as the button would. In code mode, the same done press on the phone field returns false and changes nothing.

A repeated submit while a request is in flight is no more likely than with the button. In code mode the loading dialog from loginCode probably takes focus, so further keyboard actions are unlikely to reach etCode. The face lookup has no dialog, but the button has the same exposure today, so I leave that alone.

Besides the new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, two comments become inaccurate and need mending. The header says what the request methods and success do but not what triggers a login, so it gains a sentence about the keyboard submit. The comment in the tv_phone_face case claims btn_sure reads the visibility. It should now say the shared submit check reads it, for the button and the keyboard alike. The listeners are set up in initView after the views are bound, next to the countdown setup, so they exist from the first frame. TextView.OnEditorActionListener is reachable through the TextView import the file already has.

A test should cover these cases. Done on etCode in code mode with a valid phone and a non-empty code leads to request 2 and the newSignLogin url. Done on etCode with an empty code gives the upCode toast and no request. Done on etPhone in face mode with a valid phone leads to request 1 and getMemberByPhoneForFace. Done on etPhone in code mode is not consumed and sends nothing. A hardware enter produces one request, not two, and tapping btn_sure behaves exactly as before.

@@ -5,7 +5,8 @@
  * getHashMap expose. success(...) then switches on request: it starts the resend countdown, opens
  * FaceActivity, or stores the logged-in member, posts EventBus events, starts the IM login and
  * opens MainActivity. The activity is registered on EventBus from initView until onDestroy, and it
- * finishes when a face event with code 2000 arrives.
+ * finishes when a face event with code 2000 arrives. The keyboard's done or enter action submits the
+ * login from the code field, and from the phone field in face mode.
  */
 package com.lm.gaoyi.main.login;
 
@@ -15,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,13 +125,36 @@
         // 60000 ms total with a 1000 ms interval gives 60 ticks before the code can be requested
         // again.
         startTime = new StartTime(60000, 1000, tvCode, this);
+
+        // The keyboard's done or enter action on the code field submits the login like btn_sure;
+        // on the phone field it submits only in face mode, where the code row is hidden.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event) && lyCode.getVisibility() == View.GONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_phone_face, R.id.tv_phone_code, R.id.tv_code, R.id.tv_forget, R.id.btn_sure, R.id.tv_register})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Face mode hides the code row, and btn_sure reads exactly that visibility to choose
-            // the face lookup.
+            // Face mode hides the code row, and the shared submit check reads exactly that
+            // visibility to choose the face lookup, for btn_sure and the keyboard action alike.
             case R.id.tv_phone_face:
                 setLoginStyle(tvPhoneFace);
                 lyCode.setVisibility(View.GONE);
@@ -159,30 +185,48 @@
                 }
                 break;
             case R.id.btn_sure:
-
-                if (StringUtils.isEmpty(etPhone.getText())) {
-                    ToastUtil.showShort(this, getString(R.string.phone));
-                } else if (etPhone.getText().toString().substring(0, 1).equals("1") && etPhone.getText().toString().length() == 11) {
-
-                    // A visible code row means code login, which needs a non-empty code; a gone
-                    // row means face mode, which only needs the phone.
-                    if (lyCode.getVisibility() == View.VISIBLE) {
-                        if (StringUtils.isEmpty(etCode.getText())) {
-                            ToastUtil.showShort(this, getString(R.string.upCode));
-                        } else {
-                            loginCode();
-                        }
-                    } else if (lyCode.getVisibility() == View.GONE && etPhone.getText().toString().substring(0, 1).equals("1") && etPhone.getText().toString().length() == 11) {
-                        upFace();
-                    }
-                } else {
-                    ToastUtil.showShort(this, getString(R.string.upPhone));
-                }
+                submitLogin();
                 break;
             case R.id.tv_register:
                 Jum(RegisterActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Checks the phone and, in code mode, the code, then starts the login of the current mode.
+     * Shared by btn_sure and the keyboard action on the input fields.
+     */
+    private void submitLogin() {
+        if (StringUtils.isEmpty(etPhone.getText())) {
+            ToastUtil.showShort(this, getString(R.string.phone));
+        } else if (etPhone.getText().toString().substring(0, 1).equals("1") && etPhone.getText().toString().length() == 11) {
+
+            // A visible code row means code login, which needs a non-empty code; a gone
+            // row means face mode, which only needs the phone.
+            if (lyCode.getVisibility() == View.VISIBLE) {
+                if (StringUtils.isEmpty(etCode.getText())) {
+                    ToastUtil.showShort(this, getString(R.string.upCode));
+                } else {
+                    loginCode();
+                }
+            } else if (lyCode.getVisibility() == View.GONE) {
+                upFace();
+            }
+        } else {
+            ToastUtil.showShort(this, getString(R.string.upPhone));
+        }
+    }
+
+    /**
+     * Done or go from a soft keyboard, or a hardware enter on key down only, so one press sends
+     * one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
